In bind, the two RecyclerView lookups repeat the same find, null check and bail-out, so the line naming each view is buried in boilerplate. Make those two lookups short to read, while a missing list still fails with exactly the same exception and message.

For rvContacts and then rvTemplates, bind sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the id and the local name differ between the two. The break exists so that the code after the block can turn id into a resource name and throw a NullPointerException. That ties every lookup to a shared mutable variable and a label, even though all a lookup really needs is the view or a failure.

I want a small private generic helper that finds a child and throws by itself when there is none. The lookup that follows, for footerLayout, still relies on id and the label, so the end of bind has to keep throwing too. To avoid a second copy of the message, I put the exception's construction in its own method and use it from both paths. Building the full message inside the lookup helper alone would be shorter, but would leave the text in two places. I keep this to the two lists, which sit next to each other and share a type; the break form can stay around them without conflict.

Take a layout that has rvContacts but lacks rvTemplates. Today id holds R.id.rvTemplates at the break, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the same id goes in as an argument and yields the same exception type and text. If both lists are missing, rvContacts is still the one named, because it is looked up first. The only difference is that the stack trace gains helper frames above bind.

The comment saying id names whichever view was not found stops being true for the lists, so it needs rewording. TopUpPhoneContactsFragment passes ClearableFieldBinding::bind as a reference, and bind's signature does not move. A test should bind a root without rvContacts, one without rvTemplates and one without footerLayout, and check the exact message each time, which covers both paths.

@@ -218,7 +218,7 @@
     @NonNull
     public static ClearableFieldBinding bind(@NonNull View rootView) {
         int id;
-        // The first view not found ends the block, and id then names it.
+        // A failed check ends the block, and id then names the view. requireChild throws by itself.
         missingId: {
             // Example: if btnCreatePay and etInput are found but ivBack is not, id still holds
             // R.id.ivBack at the break, and the exception names that resource.
@@ -283,17 +283,8 @@
                 break missingId;
             }
 
-            id = R.id.rvContacts;
-            RecyclerView listPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (listPrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.rvTemplates;
-            RecyclerView listSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (listSecondary == null) {
-                break missingId;
-            }
+            RecyclerView listPrimary = requireChild(rootView, R.id.rvContacts);
+            RecyclerView listSecondary = requireChild(rootView, R.id.rvTemplates);
 
             id = R.id.footerLayout;
             LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -346,9 +337,23 @@
             // here with ClassCastException, after all the lookups.
             return new ClearableFieldBinding((MotionLayout) rootView, submitButton, inputField, iconPrimary, avatarImage, iconSecondary, iconTertiary, iconQuaternary, cardPrimary, cardSecondary, motionContent, listPrimary, listSecondary, footerLayout, titleText, subtitleText, labelText, valueText, footerText, templatesShimmer, mcvOpenNewTemplateBlock);
         }
+        throw missingChild(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingChild(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingChild(@NonNull View rootView, int id) {
         // Turns the numeric id of the first missing view into its resource name for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
